The university detail test only ever has one university in the test data, so it cannot tell a screen that shows the chosen university from one that shows every row the server holds. If the major scores, recruitment notices, institutes or scenery stopped being limited to the opened code, the test would still pass. Please have the detail cases run with two universities in the same tables, check that the other one's entries stay off the screen, and cover opening the second university as well as the first. All existing checks must remain.

The detail test fills six tables and every row in them carries the code Y1. It then opens Y1 and waits for 排名12, 海洋科学, the recruitment title and the rest. Those waits prove that the right rows reach the screen, but nothing about which rows are kept away, because there are no wrong rows to keep away. The university code is the whole point of this screen, and it is the one input the data never puts to the test.

A concrete case shows the gap. Suppose the scenery answer ignored the code and returned the whole table. With the present data the table has two rows, both for Y1, so the wait for a count of 2 is satisfied and the test passes. Once a third image belonging to Y2 sits in the same table, the same fault gives a count of 3, the wait for 2 is never met, and the test fails. No assertion has to change there; the data alone gives the existing check its teeth.

The text sections need a little more. A wait for 海洋科学 is satisfied whether or not another major stands beside it, so an extra row would go unnoticed even with richer data. There I want an explicit check that Y2's 冰川科学 is absent, and the same for the other recruitment title and for 冰川学院（2） on the faculty tab. I place each absence check straight after the wait for the matching Y1 text. Before that wait the section may simply be empty, and absence would mean nothing; after it, the answer for that section has probably been laid out in full, so a stray row from the same answer should be there to be found.

Checking only Y1 still leaves one hole: a screen or server that somehow always favours the first row would look correct. So I also want a case that opens Y2 over the same data. It expects 排名34 and not 排名12, then Y2's major, title, institute and single image. Under the present lines Y2 has no rows at all, so opening it could not show any of this.

Both cases need identical tables, which is why the seeding moves out of the first test into a private method that each calls before opening the screen. The alternative is to repeat the block in the second test, but then the two copies can drift, and the claim that only the code differs between the cases would rest on comparing them by eye. Putting it in the set-up method would also work, yet it would feed rows to the unknown-code case that it does not ask for, so I leave that case as it is.

Each table is still filled by one put call that takes the rows of both universities. I could have written separate calls per university, which would read more neatly, but I would have to check whether a second put to the same table adds to the first or replaces it. Several rows in one call is already how the scores and sceneries are written, so I rely only on that. For the same reason I do not introduce small row-building helpers, since they would need to name the type that row returns.

The Y2 values are chosen so that no section can be mistaken for the other's. The recruitment ids are 901 and 902, so a click that follows the wrong row shows up in the id extra. The institutes are Y101 with three teachers and Y201 with two, so both the label and the started intent differ. The image counts are two and one. The major row for Y2 keeps the same year, province, subject and batch as Y1's, because any difference there could hide it from the screen for a reason that has nothing to do with the code.

The admission scores are the section where I stay modest. The first test waits for 621, while the seeded figures are 590 and 601, so the displayed number is probably derived inside the score helper. I would rather not guess the matching figure for Y2. Its score rows are seeded so the screen has something to answer with and so the Y1 case runs with them present, but the Y2 case makes no claim about a score text.

Two comments need attention. The one above the major scores speaks of a single university and of a name awaited later, which stops being accurate when the rows serve two tests. The scenery comment says one row per seeded image, which would be false with three images seeded and two expected, so it should say that only the opened university's images count.

What remains to be confirmed when the tests run is that the server used for testing really filters each of these tables by code. I expect it does, and if it does not, this is exactly the place where that ought to come to light. Nothing outside the test changes, and every wait and assertion that stands today for Y1 is kept with the same expected value.

@@ -8,6 +8,7 @@
 import static com.normebex.gankaolu.university.UniversityTesting.university;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +55,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), FindAcademyItemInfoActivity.class).putExtra("type", "z")).setup().get();
     }
 
+    /**
+     * Puts Y1 and Y2 side by side in every table the detail reads, with no shown text or count in
+     * common between their majors, notices, institutes and images.
+     */
+    private void seedTwoUniversities() {
+        // The rank shows up in the header, as 排名12 for Y1, and so does the label, as 211.
+        data.put("universities", university("Y1", "云海大学", "云海", 12, "211"),
+                university("Y2", "雪山大学", "雪山", 34, "985"));
+        data.put("admissionScores", score("Y1", 2019, 590), score("Y1", 2020, 601),
+                score("Y2", 2019, 540), score("Y2", 2020, 551));
+        // One major's 2020 scores for each; the names, 海洋科学 and 冰川科学, tell them apart on the
+        // screen.
+        data.put("professionScores", row("universityCode", "Y1", "year", 2020, "province", "江苏", "subject", "理科",
+                "batch", "本科一批", "threeLevelName", "海洋科学", "maxScore", 633, "averageScore", 615.0, "minScore", 605, "enrollmentNum", 6),
+                row("universityCode", "Y2", "year", 2020, "province", "江苏", "subject", "理科",
+                "batch", "本科一批", "threeLevelName", "冰川科学", "maxScore", 588, "averageScore", 570.0, "minScore", 560, "enrollmentNum", 4));
+        data.put("recruitStudents", row("id", 901, "universityCode", "Y1", "type", "招生章程", "title", "云海大学本科招生章程"),
+                row("id", 902, "universityCode", "Y2", "type", "招生章程", "title", "雪山大学本科招生章程"));
+        data.put("institutes", row("universityCode", "Y1", "instituteCode", "Y101", "instituteName", "海洋学院",
+                "teachers", Arrays.asList("林一", "林二", "林三")),
+                row("universityCode", "Y2", "instituteCode", "Y201", "instituteName", "冰川学院",
+                "teachers", Arrays.asList("雪一", "雪二")));
+        data.put("sceneries", row("universityCode", "Y1", "imgUrl", "static/y1-1.jpg"), row("universityCode", "Y1", "imgUrl", "static/y1-2.jpg"),
+                row("universityCode", "Y2", "imgUrl", "static/y2-1.jpg"));
+    }
+
     @Test
     public void detailShowsScoresIntroFacultyAndScenery() {
-        // The 12 shows up in the header as 排名12 and the label as 211.
-        data.put("universities", university("Y1", "云海大学", "云海", 12, "211"));
-        data.put("admissionScores", score("Y1", 2019, 590), score("Y1", 2020, 601));
-        // One major's 2020 scores for Y1; its name, 海洋科学, is what the screen is later awaited to
-        // show.
-        data.put("professionScores", row("universityCode", "Y1", "year", 2020, "province", "江苏", "subject", "理科",
-                "batch", "本科一批", "threeLevelName", "海洋科学", "maxScore", 633, "averageScore", 615.0, "minScore", 605, "enrollmentNum", 6));
-        data.put("recruitStudents", row("id", 901, "universityCode", "Y1", "type", "招生章程", "title", "云海大学本科招生章程"));
-        data.put("institutes", row("universityCode", "Y1", "instituteCode", "Y101", "instituteName", "海洋学院",
-                "teachers", Arrays.asList("林一", "林二", "林三")));
-        data.put("sceneries", row("universityCode", "Y1", "imgUrl", "static/y1-1.jpg"), row("universityCode", "Y1", "imgUrl", "static/y1-2.jpg"));
+        seedTwoUniversities();
 
         FindAcademyItemInfoActivity info = open("Y1");
         // Each text is awaited rather than asserted, because each section fills only after its
@@ -75,7 +92,9 @@
         assertNotNull(text(info, "211"));
         waitFor(() -> text(info, "621") != null);
         waitFor(() -> text(info, "海洋科学") != null);
+        assertNull(text(info, "冰川科学"));
         waitFor(() -> text(info, "云海大学本科招生章程") != null);
+        assertNull(text(info, "雪山大学本科招生章程"));
         // Tapping the recruitment title starts a screen carrying that row's id, 901.
         text(info, "云海大学本科招生章程").performClick();
         assertEquals(901, shadowOf(info).getNextStartedActivity().getIntExtra("id", 0));
@@ -85,6 +104,7 @@
         // for 林一, 林二 and 林三.
         pager.setCurrentItem(2);
         waitFor(() -> text(info, "海洋学院（3）") != null);
+        assertNull(text(info, "冰川学院（2）"));
         text(info, "海洋学院（3）").performClick();
         Intent faculty = shadowOf(info).getNextStartedActivity();
         assertEquals("Y101", faculty.getStringExtra("instituteCode"));
@@ -94,9 +114,36 @@
         waitFor(() -> rows(teachers.findViewById(R.id.recyclerView)) == 3);
         assertNotNull(text(teachers, "海洋学院"));
 
-        // Tab index 3 is the scenery tab: one row per seeded image, two for Y1.
+        // Tab index 3 is the scenery tab: one row per image of the opened university, two for Y1
+        // out of the three seeded.
         pager.setCurrentItem(3);
         waitFor(() -> rows(info.findViewById(R.id.recyclerView_scenery)) == 2);
+    }
+
+    /** Over the same tables, the code alone decides which university the screen is about. */
+    @Test
+    public void anotherCodeShowsThatUniversityInstead() {
+        seedTwoUniversities();
+
+        FindAcademyItemInfoActivity info = open("Y2");
+        waitFor(() -> text(info, "排名34") != null);
+        assertNull(text(info, "排名12"));
+        waitFor(() -> text(info, "冰川科学") != null);
+        assertNull(text(info, "海洋科学"));
+        waitFor(() -> text(info, "雪山大学本科招生章程") != null);
+        assertNull(text(info, "云海大学本科招生章程"));
+        text(info, "雪山大学本科招生章程").performClick();
+        assertEquals(902, shadowOf(info).getNextStartedActivity().getIntExtra("id", 0));
+
+        ViewPager pager = info.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        waitFor(() -> text(info, "冰川学院（2）") != null);
+        assertNull(text(info, "海洋学院（3）"));
+        text(info, "冰川学院（2）").performClick();
+        assertEquals("Y201", shadowOf(info).getNextStartedActivity().getStringExtra("instituteCode"));
+
+        pager.setCurrentItem(3);
+        waitFor(() -> rows(info.findViewById(R.id.recyclerView_scenery)) == 1);
     }
 
     @Test
